The block loop in saveFile is hard to follow. The broken-connection check appears twice, word for word. The short-block test is evaluated twice. The Base64 trimming and decoding sit inline between them. Two flags, `completed` and `result`, carry the outcome out through a `break`. The 8192 block size is a bare literal that is also mutated inside the loop. Reviewing or changing the transfer logic means following all of this at once.

The goal is a shorter, single-pass loop. Callers that receive items must see exactly the same results, exceptions and messages as today.

Today saveFile resolves the writable file, converts the Base64 offset to a byte offset and seeks to it. It then reads from the BufferedChunkReader in blocks until `dataRead` reaches `transferSize`. Each pass does the same work. It checks for interruption. It throws a ConnectionException if `reader.isBroken()`. It shrinks `blockSize` when fewer than 8192 characters remain. It reads a block, trims it to a multiple of four characters if it came back short, decodes it and writes the bytes. If the block was short, it checks the connection again and otherwise sets `completed` to false and breaks. After the loop, `result = completed`, and the method returns `result` after the try/finally.

None of this is wrong, but the shape gets in the way. The broken-connection test appears twice with the same body and the same message. The condition `dataBase64.length() < blockSize` is evaluated twice, once before the trim and once after it, and the reader has to work out that both give the same answer. The trim-and-decode logic is three steps inline in the middle of the loop. The outcome travels through two booleans and a `break`, although nothing happens between the loop and the end of the try except closing the file, which the finally does anyway. The block size is a local that starts at 8192 and gets overwritten, so its meaning changes halfway through.

I want each of these to become one clear statement. The repeated broken-connection test moves into a small private helper that throws the same ConnectionException with the same "Connection broken." text. Both call sites use it: the one at the top of each pass and the one after a short read. The trimming and decoding move into a second helper. It takes the block and a flag saying whether the read was short, and returns the decoded bytes. The block size becomes a named constant next to TAG, and each pass computes its own block size as the smaller of that constant and the remaining characters. The short-read test is computed once into a local and used both for decoding and for ending the transfer. The flags go away: a short read that is not a broken connection returns false directly, and finishing the loop returns true.

The decoding helper needs care about when it trims. Today only a short block is trimmed. A full-length block is decoded as it stands, even if its length is not a multiple of four, which can happen for the final block when `transferSize` is not a multiple of four. If the helper always trimmed, that case would silently drop characters instead of behaving as it does now. So the helper receives the short-read flag and trims only when it is set. It still goes through `getBytes("UTF-8")` and `Base64.decode(..., Base64.DEFAULT)` exactly as the loop does now. I declare UnsupportedEncodingException on it, so the new import is the precise one. That exception is an IOException, so the existing catch in saveFile still wraps it into the same FileStorageException message.

I also considered folding `interruptIfNeeded` into the connection helper, since the two calls sit next to each other at the top of the loop. That would be wrong for the second call site. After a short read the code only checks the connection, and adding an interruption check there would turn a false result into a ProcessingInterruptedException in some timings. The two stay separate.

Computing the short-read flag before trimming rather than after is safe. The trimmed length is never longer than the untrimmed one. A block whose original length is already below `blockSize` stays below it after trimming. A full block is never trimmed, so its length stays equal to `blockSize`. The two evaluations in the present code always agree, and one evaluation gives the same answer.

Replacing the mutating `blockSize` with `Math.min(TRANSFER_BLOCK_SIZE, transferSize - dataRead)` is equivalent. The old code only lowers `blockSize` once the remainder drops below it. After that the pass adds exactly the remainder to `dataRead` and the loop ends, so the lowered value is never reused. The comment about blocks of 8192, 8192 and 3616 stays true and stays where it is.

Returning from inside the try is fine with the finally: `closeFile` still runs on every path, and it only logs close failures. Both catch blocks throw, so nothing can fall through to the old `return result;`, and the compiler accepts the method without it. The early `boolean result = false;` declaration goes away with it.

As an example, take `transferSize` of 20000 with a reader that always delivers the full request. The present code reads 8192, 8192 and then 3616 characters, leaves `completed` true and returns true. The new loop asks for the same three sizes, never sees a short read and returns true after the loop. Now take the same transfer where the second read returns 5001 characters and the reader is not broken. Today that block is trimmed to 5000 characters, decoded to 3750 bytes and written, and the method returns false. With the change the flag is set, the helper trims the block to 5000 characters and decodes the same 3750 bytes, the connection check passes and the method returns false. If the reader reports broken at that point, both versions throw ConnectionException after writing those bytes.

There are two edge cases. A `transferSize` of zero or less skips the loop and returns true in both versions, as before. An offset past the end of the file or an offset that is not a multiple of four still fails earlier, in lines I am not touching. The receiver that calls saveFile with offset 0 and treats false as an incomplete item therefore sees the same outcomes.

A test should pin down four things. First, a multi-block transfer with full reads writes the decoded bytes at the right offset and returns true. Second, a short non-broken read writes the trimmed, decoded prefix and returns false. Third, a reader that is broken before the first block throws ConnectionException without writing anything. Fourth, a short read from a reader that becomes broken throws ConnectionException after the partial write.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -22,6 +23,7 @@
 
 public class FileStorageManager {
     private static final String TAG = FileStorageManager.class.getSimpleName();
+    private static final int TRANSFER_BLOCK_SIZE = 8192;
 
     @Inject
     FileSystemPathResolver fileSystemPathResolver;
@@ -71,6 +73,21 @@
         if (!file.exists()) {
             file.createNewFile();
         }
+    }
+
+    /**
+     * Decodes one block of Base64 data read from the transfer. A short block is trimmed to a
+     * multiple of four characters first so it can be decoded; a full block is decoded as it is.
+     */
+    private byte[] decodeBlock(String dataBase64, boolean shortRead) throws UnsupportedEncodingException {
+        String decodable = dataBase64;
+        if (shortRead) {
+            int remainder = decodable.length() % 4;
+            if (remainder != 0) {
+                decodable = decodable.substring(0, decodable.length() - remainder);
+            }
+        }
+        return Base64.decode(decodable.getBytes("UTF-8"), Base64.DEFAULT);
     }
 
     /**
@@ -135,6 +152,12 @@
             }
         } else {
             ALog.i(TAG, filePath + " does not exist.");
+        }
+    }
+
+    private void throwIfConnectionBroken(BufferedChunkReader reader) throws ConnectionException {
+        if (reader.isBroken()) {
+            throw new ConnectionException("Connection broken.");
         }
     }
 
@@ -403,7 +426,6 @@
      * @throws FileStorageException
      */
     public boolean saveFile(final String fileReferenceId, BufferedChunkReader reader, int transferSize, final long offset) throws ProcessingInterruptedException, ConnectionException, FileStorageException {
-        boolean result = false;
         File file = getFileToWrite(getClientStoreUserPath(fileReferenceId));
         long fileOffset = convertOffsetFromBase64(offset);
 
@@ -419,48 +441,30 @@
             storedFileAccess.seek(fileOffset);
 
             // Read file data
-            int blockSize = 8192;
             int dataRead = 0;
-            boolean completed = true;
             while (dataRead < transferSize) {
                 // Interruption check
                 interruptIfNeeded();
-                if (reader.isBroken()) {
-                    throw new ConnectionException("Connection broken.");
-                }
+                throwIfConnectionBroken(reader);
 
                 // The last block shrinks to the remaining size. For example, with 20000 characters
                 // to transfer the blocks are 8192, 8192, then 3616.
-                if (transferSize - dataRead < blockSize) {
-                    blockSize = transferSize - dataRead;
-                }
+                int blockSize = Math.min(TRANSFER_BLOCK_SIZE, transferSize - dataRead);
                 String dataBase64 = reader.readBlock(blockSize);
-
-                // A short block is trimmed to a multiple of four characters so it can be decoded.
-                if (dataBase64.length() < blockSize) {
-                    int remeinder = (dataBase64.length() % 4);
-                    if (remeinder != 0) {
-                        dataBase64 = dataBase64.substring(0, dataBase64.length() - remeinder);
-                    }
-                }
+                boolean shortRead = dataBase64.length() < blockSize;
 
                 // Convert read data from Base64 to binary and save to file
-                byte[] binaryData = dataBase64.getBytes("UTF-8");
-                binaryData = Base64.decode(binaryData, Base64.DEFAULT);
-                storedFileAccess.write(binaryData);
+                storedFileAccess.write(decodeBlock(dataBase64, shortRead));
 
                 // A short read ends the transfer early. It is reported as a broken connection if
                 // the reader says so, otherwise as an incomplete result of false.
-                if (dataBase64.length() < blockSize) {
-                    if (reader.isBroken()) {
-                        throw new ConnectionException("Connection broken.");
-                    }
-                    completed = false;
-                    break;
+                if (shortRead) {
+                    throwIfConnectionBroken(reader);
+                    return false;
                 }
                 dataRead += blockSize;
             }
-            result = completed;
+            return true;
         } catch (IOException e) {
             throw new FileStorageException("Saving file failed: " + e.toString(), e);
         } catch (InterruptedException e) {
@@ -469,8 +473,6 @@
             // Close file
             closeFile(storedFileAccess, fileReferenceId);
         }
-
-        return result;
     }
 
     // Rethrows a checked exception from methods that do not declare it
